The green fill effect shown when an exit or item is revealed always grows and then flashes exactly four times before finishing. The flashing is written out phase by phase, so a longer or shorter celebration means rewriting the animation. The number of flashes should be settable from game code, with today's four flashes kept as the default so current levels look the same.

drawFillEffect switches on GameMain.fillPhase, which updateFillPhase sets to one step per 133 ms of accumulated time. Phases 0 to 6 grow the fill from the bottom of the area. Phases 7 to 14 are four pairs of hand-written cases, alternating between yellow 0x50EFFE00 and the default green 0x5000FF00. Each pair repeats the same two lines that stretch the fill to full height. Any other phase lands in default, which clears fillActive, plays sound 5 and, when itemFound is set, moves to play state 9 and shows the stage message. The flash count lives only in those case labels, and the copied blocks are four nearly identical branches.

I want one public static int holding the number of flashes, set to 4 next to the other fill fields. The flashing is then worked out in the default branch. I take flashPhase as fillPhase minus 7. While it is at least 0 and below twice the flash count, the fill stays at full height, and the colour is yellow when flashPhase / 2 is even and green otherwise. The branch then breaks out before reaching the ending code. Past that range, the existing ending code runs unchanged. I thought about keeping a case label per phase and adding more, but a count only works if the phases are computed. Keeping cases 0 to 6 as they are leaves the growth animation alone.

Here is how it works out with the default of 4. Phases 7 and 8 give flashPhase 0 and 1, pair 0, so yellow. Phases 9 and 10 are pair 1, green. Phases 11 and 12 are yellow, and 13 and 14 are green. Phase 15 gives flashPhase 8, which fails the 8 bound and ends the effect. That is exactly what the current cases do. With the count set to 6, phase 15 instead shows pair 4 in yellow, the flashing runs through phase 18, and phase 19 ends it. A count of 0 or less ends the effect at phase 7, right after the growth.

fillPhase is a byte cast of fillTime / 133, so after enough time it can wrap negative. Today a negative phase falls into default and ends the effect. The flashPhase >= 0 test keeps that behaviour, so a wrapped phase never counts as a flash. Byte range also caps the useful count. The last reachable phase is 127, so anything above 60 flashes behaves like 61, with that last flash cut to the single yellow phase 127 before the wrap ends the effect. I will say so in the field's comment and not clamp it.

Declaring flashPhase inside default is legal, because Java allows a local declaration in any switch group. The comment above the switch names phases 7 to 14, so it has to be rewritten to describe the configurable flashing. A test should step fillPhase from 0 to 16 with the default count, checking the colour and fill height of each frame and that fillActive clears only at 15. It should also check a count of 0, where phase 7 ends the effect.

@@ -73,6 +73,10 @@
 	public static byte fillPhase = 0;
 	public static boolean fillActive = false;
 	public static long fillTime = 0L;
+	// Number of yellow/green flashes after the fill reaches full height, two phases each.
+	// Values of 0 or less end the effect right after it grows; fillPhase is a byte, so more
+	// than 60 flashes act like 60.
+	public static int fillFlashes = 4;
 	public Rect fillRect;
 	public static boolean soundEnabled;
 	public static boolean exitOpen;
@@ -463,9 +467,9 @@
 
 		int color = 0x5000FF00;
 
-		// Phases 0 to 6 grow the fill by one sixth per phase. Phases 7 to 14 hold full height and
-		// switch colour every two phases. Any later phase ends the effect, and that frame draws
-		// nothing.
+		// Phases 0 to 6 grow the fill by one sixth per phase. After that the fill holds full
+		// height for fillFlashes flashes of two phases each, starting yellow and alternating
+		// with green. Any later phase ends the effect, and that frame draws nothing.
 		switch (GameMain.fillPhase) {
 			case 0:
 			case 1:
@@ -478,32 +482,16 @@
 				fill.y -= (phaseH * GameMain.fillPhase);
 				fill.height += (phaseH * GameMain.fillPhase);
 				break;
-			case 7:
-			case 8:
-				color = 0x50EFFE00;
-				fill.y -= (phaseH * 6);
-				fill.height += (phaseH * 6);
-				break;
-			case 9:
-			case 10:
-				color = 0x5000FF00;
-				fill.y -= (phaseH * 6);
-				fill.height += (phaseH * 6);
-				break;
-			case 11:
-			case 12:
-				color = 0x50EFFE00;
-				fill.y -= (phaseH * 6);
-				fill.height += (phaseH * 6);
-				break;
-			case 13:
-			case 14:
-				color = 0x5000FF00;
-				fill.y -= (phaseH * 6);
-				fill.height += (phaseH * 6);
-				break;
 
 			default:
+				int flashPhase = GameMain.fillPhase - 7;
+				if (flashPhase >= 0 && flashPhase < GameMain.fillFlashes * 2) {
+					// Even pairs of phases are yellow, odd pairs keep the default green.
+					if ((flashPhase / 2) % 2 == 0) color = 0x50EFFE00;
+					fill.y -= (phaseH * 6);
+					fill.height += (phaseH * 6);
+					break;
+				}
 				GameMain.fillActive = false;
 				GameScreen.getInstance().playSound((byte) 5);
 				if (GameMain.itemFound) {
